Every failure that reaches this observer shows a long toast with the raw error text, and callers cannot turn it off. Requests that run quietly in the background, or screens that show their own error state, end up with a toast on top of their own handling. Callers should be able to build an observer that shows no toast, while everything else stays exactly as it is today.

Today `onError` does three things in a fixed order. It logs the message through `KLog.e`, calls `ToastUtils.showLongToast(e.getMessage())` without any condition, and then maps the throwable to an `ApiException` for the listener, or clears user data and jumps to login for codes 10000 and 20011. `onNext` sends every BaseResponse whose code is not "200" into the same `onError`, so a business failure toasts just like a network failure does. The only constructor takes the listener alone, so a caller has no say over the toast. Many presenters use this observer, and probably not all of them want a toast for each failure. Something like a screen-notice fetch or a config fetch on the main screen is the kind of request where a popup is noise.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor with the toast turned on. The new constructor takes the listener and a boolean for showing the error toast, and the flag is stored in a final field next to `listener`. Callers build the observer both with the diamond and as a raw `new ApiObserver(...)`, and both forms still resolve to the one-argument overload, so nothing changes for them. I considered moving the toast into the listener or sending the mapped message to it instead of the raw one. Either would change what every existing screen shows. A flag that is on by default leaves today's behaviour alone and only adds a choice.

The flag only guards the toast call. Logging still runs, the whole mapping switch still runs, and the 10000/20011 branch still clears cache and navigates to login. So a silent observer still gets sent to login when the session expires, and that is the right outcome. Because `onNext` routes non-200 codes through `onError`, the flag covers business errors and transport errors the same way. Two comments describe the toast as unconditional: the class header ("onError first toasts the raw message") and the javadoc on `onError`. Both need to mention that the toast can be turned off.

Take two examples. An `UnknownHostException` with the message "Unable to resolve host" today toasts that English text, and the listener gets an `ApiException` with code 500 and "当前网络不可用，请检查你的网络设置". With the toast off, nothing is shown and the listener gets the same exception. A BaseResponse with code "20011" today becomes `ApiException(msg, 20011)`, its msg is toasted, user data is cleared and the login route opens. With the toast off, only the toast goes away.

A test should check that the one-argument constructor still toasts on error. With the flag set to false, it should check that no toast is shown and that the listener still gets the same mapped code and message, for example "系统维护中" for code 500. It should also check that code 20011 still triggers the login jump either way.

@@ -1,7 +1,8 @@
 /*
  * RxJava observer that turns API responses and failures into calls on an OnResponseListener.
  * onNext passes a BaseResponse through only when its code string is "200"; any other code goes to
- * onError as an ApiException carrying the server message. onError first toasts the raw message. It
+ * onError as an ApiException carrying the server message. onError first toasts the raw message,
+ * unless the observer was built with the error toast turned off. It
  * then maps the failure to a new ApiException with a fixed or checked message for the listener, by
  * error code for ApiException and by exception type otherwise. Codes 10000 and 20011 instead clear
  * cached user data and send the app to the login route, without notifying the listener.
@@ -40,9 +41,20 @@
 public class ApiObserver<T> implements Observer<T> {
 
     private final OnResponseListener<T> listener;
+    private final boolean showErrorToast;
 
     public ApiObserver(OnResponseListener<T> listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Lets a caller turn off the error toast, for example for requests made in the background
+     * where a failure should not interrupt the user. The listener is still told in every case
+     * where it is told with the toast on, and the login jump still happens.
+     */
+    public ApiObserver(OnResponseListener<T> listener, boolean showErrorToast) {
         this.listener = listener;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override public void onSubscribe(Disposable d) {
@@ -71,11 +83,14 @@
 
     /**
      * The toast shows the incoming message before any mapping, so the user sees the raw text even
-     * when the listener gets a replaced one.
+     * when the listener gets a replaced one. An observer built with the error toast turned off
+     * shows no toast; logging and the mapping below stay the same.
      */
     @Override public void onError(Throwable e) {
         KLog.e("TAG","onError() --> "+e.getMessage());
-        ToastUtils.showLongToast(e.getMessage());
+        if (showErrorToast) {
+            ToastUtils.showLongToast(e.getMessage());
+        }
         if (e instanceof ApiException) {
             ApiException exception = (ApiException) e;
             switch (exception.getErrorCode()) {
